The cockpit display gives no hint of which way the destination lies unless terrain mode is on with a map loaded, and even then the blue line is drawn only when the destination is ahead. Pilots want a simple destination-bearing marker on the heading tape that always shows, even in the plain horizon view. When the bearing is outside the visible band, the marker should sit at the nearer edge so the turn direction stays clear.

Today the only destination cue is in the terrain branch of the horizon. It needs showTerrain, a bitmap, hasTerrainDest, and a positive dot product against the heading vector, so it disappears whenever the destination is behind. The activity currently calls setTerrainDestination(0f, 0f, false), so in practice nothing points toward the destination at all. The heading tape already lays degrees out as pxPerDeg = W / 70f around a centre pointer, which makes it the natural place for a bearing bug that works in every mode.

I will add a public setter that takes a bearing in degrees and a flag for whether it is known. The flag defaults to false, so the display looks exactly as it does now until a caller opts in, and nothing under uses changes. In drawHeadingTape, just before the yellow pointer path is built, I compute the signed offset ((destBearing - heading) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the result after the second remainder and the subtraction falls in [-180, 180). The offset is clamped to ±34°, one degree inside the ±35° the band spans, so a marker 18 px wide stays on screen on ordinary widths and points toward the turn side. The bug is a small magenta rectangle at the bottom edge. It is drawn after the ticks and before the pointer, so when the aircraft is on course the yellow pointer sits on top of it.

I considered reusing the terrain destination coordinates. They are bitmap pixels, exist only while a map is loaded, and depend on terrainAcX/terrainAcY, so a plain bearing is simpler and fits the tape. I also considered skipping the marker when it is off scale, but a marker pinned to the edge is more useful than none. Like the other helpers, the new paint gets its style and colour at draw time. That matches the file's rule that each helper sets what it needs, and it avoids touching init() or applyTheme(). Magenta reads well on both the dark and the light heading backgrounds.

Examples on a 1000 px wide view, where pxPerDeg is about 14.29 and cx is 500. With heading 350 and bearing 10: -340 + 540 = 200, so the offset is 20 and the bug is centred near x = 785.7. Today nothing is drawn. With heading 10 and bearing 100 the offset is 90, which is clamped to 34, so the bug sits near x = 985.7 and spans about 976.7 to 994.7. An offset of exactly 180 comes out as -180 and pins left. Setting hasBearing false hides the bug again.

A test should check that the offset wraps correctly across north (350 to 10 gives +20, 10 to 350 gives -20), that large offsets pin to the edges, and that the setter requests a redraw. The activity probably still needs wiring to pass the bearing from its location fix.

@@ -462,6 +462,20 @@
         postInvalidate();
     }
 
+    /**
+     * Bearing to the destination in degrees, shown as a magenta marker on the heading tape while
+     * hasDestBearing is true. Bearings outside the visible band pin the marker to the nearer edge.
+     */
+    private float destBearing = 0f;
+    private boolean hasDestBearing = false;
+    private final Paint destBearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setDestinationBearing(float bearing, boolean hasBearing) {
+        destBearing = bearing;
+        hasDestBearing = hasBearing;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Layout example for a 1000×600 view: the tapes are 220 px wide, the heading band is 84 px
@@ -964,6 +978,19 @@
             }
         }
 
+        if (hasDestBearing) {
+            // Signed offset from heading in -180..180. Beyond ±34° the marker is pinned to the
+            // nearer edge, so the turn direction stays visible. The yellow pointer drawn next
+            // covers it when on course.
+            float off = ((destBearing - heading) % 360 + 540) % 360 - 180;
+            float shown = Math.max(-34f, Math.min(34f, off));
+            float bx = cx + shown * pxPerDeg;
+            destBearingPaint.setStyle(Paint.Style.FILL);
+            destBearingPaint.setColor(Color.rgb(230, 0, 230));
+            rect.set(bx - 9, bottom - 10, bx + 9, bottom);
+            canvas.drawRect(rect, destBearingPaint);
+        }
+
         path.rewind();
         path.moveTo(cx, bottom);
         path.lineTo(cx - 10, bottom - 18);
